The activation confirmation document can only come into existence by being posted. Nothing can build it and hand it back, so a caller that wants to inspect it, log it for support, or check it in a test has to rebuild the same fixed element order by hand and risk drifting from what is really sent. I want the record to produce its confirmation XML on its own, identical to what the send posts, and the send to keep behaving exactly as it does now.

Today `sendActivationConfirmRecord` does three things in one synchronized block. It logs, it assembles the XML through a nest of `String.format` calls that read each attribute through the escaping `getAttribute`, and then it builds an `ActivationConfirmRequest` and posts the string to the configured URL. The assembled string lives only in the local `confirmationData` and goes straight into `sendHttpRequest`. Nothing outside the method can ever get at the document without sending it.

The fix is to move the assembly into a public method of its own, `buildConfirmationData`, which returns the string. The send method then calls it. The format expression moves unchanged, with only its target changed from a local variable to a return, so the element order, the escaping and the empty elements for missing keys all stay the same. I keep the comment that spells out the fixed element order next to the expression it describes. The header comment gains a sentence saying the document can be built without posting it.

I could have changed the send method to return the string. That would still force a network call on anyone who only wants the document, which defeats the purpose. I could also have added a flag to the send method that skips the post. That would mix two jobs behind one boolean, and it would change the signature that `ProvisionManager` calls. A separate method leaves `sendActivationConfirmRecord(ProvisioningType)` untouched for that caller and for `ActivationConfirmRequest`.

Locking needs some care. The header promises that the build and the send both run under this object's monitor, so `setAttribute` calls wait. The new method takes `synchronized(this)` itself, in the same block style the file already uses. A standalone call then reads one consistent set of attributes. When the send calls it, the monitor is already held, and Java monitors are reentrant, so the nested lock is harmless and the send still holds the lock from the first read until the request is handed off. The log line stays first in the send, so the log output does not change. `provisioningType` was unused before and is still unused. Adding it to the document would change what the server receives, so I leave it alone.

Take an example. Suppose only `name` is set, to "Mail & Chat". Today the only way to see the result is to post it, and the body starts `<activationConfirmation><bundleRequest><bundleClass></bundleClass><name>Mail &amp; Chat</name><platform></platform>`. That assumes `XmlEscape` encodes the ampersand, as it probably does. After the change, `buildConfirmationData()` returns exactly that string with no request made, and the send posts the same body. With an empty record, both produce a document in which every leaf element is empty, `<comments></comments>` and so on through `<status></status>`.

A test should set a few attributes, including one that needs escaping, and check that `buildConfirmationData()` gives the full expected string in the fixed order. It should also check that a missing key becomes an empty element rather than the text "null". A second check, with the HTTP client stubbed, should confirm that the body passed to `sendHttpRequest` equals the built string.

@@ -3,7 +3,8 @@
  * text/xml to the configured activation-confirm URL. Every value is XML-escaped as it is read, and
  * a missing key gives an empty element. The build and the send both run while holding this
  * object's monitor. Hashtable's put also locks that monitor, so setAttribute calls on this record
- * wait until the request has been handed off.
+ * wait until the request has been handed off. The same document can also be built on its own,
+ * without posting it, for callers that need to inspect or keep exactly what would be sent.
  */
 package za.velretro.com.sqm;
 
@@ -23,11 +24,31 @@
    public final void sendActivationConfirmRecord(ProvisioningType provisioningType) {
       synchronized(this) {
          AppLogger.info("OM.ActivationRecord", "sendHttpRequest with ActivationConfirmRecord");
+         // Built while this monitor is already held, so the document and the send see the same
+         // attributes.
+         String confirmationData = this.buildConfirmationData();
+
+         String url = ConfigManager.getInstance(App.getContext()).getActivationConfirmURL();
+         // The request is built after the payload, so it is tied to this record and the app tag,
+         // and it uses text/xml as its content type.
+         ActivationConfirmRequest request = new ActivationConfirmRequest(this, StoragePaths.appTag);
+         request.getHttpClient().setContentType("text/xml");
+         request.sendHttpRequest(url, 1, confirmationData);
+      }
+   }
+
+   /*
+    * Returns the activation confirmation document exactly as sendActivationConfirmRecord posts it,
+    * without sending anything. The values are read while holding this object's monitor, so the
+    * document reflects one consistent set of attributes.
+    */
+   public final String buildConfirmationData() {
+      synchronized(this) {
          // The element order is fixed: bundleRequest (bundleClass, name, platform, version),
          // comments, companyId, guid, pin, principal (email, then a user element wrapping nai),
          // profileId, profileVersion, status. The outer "%s" format only passes the inner string
          // through unchanged.
-         String confirmationData = String.format("%s", 
+         return String.format("%s", 
          		String.format("<activationConfirmation>%s%s%s%s%s%s%s%s%s</activationConfirmation>", String.format("<bundleRequest>%s%s%s%s</bundleRequest>", 
          				String.format("<bundleClass>%s</bundleClass>", this.getAttribute("bundleClass")), 
          				String.format("<name>%s</name>", this.getAttribute("name")), 
@@ -43,13 +64,6 @@
          						String.format("<profileId>%s</profileId>", this.getAttribute("profileId")), 
          						String.format("<profileVersion>%s</profileVersion>", this.getAttribute("profileVersion")), 
          						String.format("<status>%s</status>", this.getAttribute("status"))));
-
-         String url = ConfigManager.getInstance(App.getContext()).getActivationConfirmURL();
-         // The request is built after the payload, so it is tied to this record and the app tag,
-         // and it uses text/xml as its content type.
-         ActivationConfirmRequest request = new ActivationConfirmRequest(this, StoragePaths.appTag);
-         request.getHttpClient().setContentType("text/xml");
-         request.sendHttpRequest(url, 1, confirmationData);
       }
    }
 }
